The six pictures of a rental good sit in six fields, and each has its own getter and setter. That makes twelve near-identical methods, each naming its field by hand. Any code that wants "the n-th picture" has to spell out every slot itself, and the slot-to-field mapping is repeated in every accessor pair. The wanted outcome: the mapping from slot number to field lives in one place. The pictures can be read and written by slot number, with a bad slot rejected clearly. Every existing accessor keeps its name and its result.

Today the class keeps pic1 through pic6 as six package-private String fields. Each one has a getter that returns the field and a setter that assigns it. The twelve methods differ only in a digit. The number of picture slots is written nowhere in code; it is implied by the count of methods. A caller that builds a row copies the pictures one by one: setPic1(info.getPic1()) through setPic6(info.getPic6()). A caller that shows pictures reads getPic2 and getPic3 by name. Any loop over the pictures would have to carry its own six-way branch. The weakness is that the slot-to-field correspondence is spread over twelve bodies, and nothing gives it a single home.

The obvious way to remove the duplication is to replace the six fields with a String array. I am not doing that. The rows are almost certainly filled from the server's data by field name, and the class comment already speaks of "reflective filling". Renaming or merging the fields would silently leave every picture null. The class is also Serializable and travels in a Bundle, so its field layout is part of what gets written. The six fields therefore stay exactly as they are, with the same names, types and package-private access.

What can move is the mapping. I introduce one indexed reader and one indexed writer. Each is a switch on the slot number, counting from 1 so the number matches the digit in the field name. These two switches become the only code that knows slot 3 means pic3. The twelve named accessors keep their signatures and their multi-line style. Their bodies become one-line delegations: getPic3 returns getPic(3), and setPic3 calls setPic(3, pic3). The setter parameter still shadows the field name, as it does today, and that is harmless because the parameter is only passed on.

A bad slot number is rejected with an IndexOutOfBoundsException, not by returning null or ignoring the write. Returning null would look like "no picture" and hide a caller's off-by-one. Ignoring a write would lose data without a trace. Both switches raise the exception through one small private helper, so the message is written once. It reads "pic index 0 not in 1..6" for index 0. The upper bound in that text comes from a constant, not a literal.

That constant is PIC_COUNT, a public static final int equal to 6, placed at the top of the class. A caller can loop from 1 to PIC_COUNT instead of hard-coding six. Being static, it is not an instance field. Java serialization does not write it, and JSON binding libraries skip static fields by default, so it adds nothing to the stored or parsed form of a row.

Adding public members changes the default serial version the JVM computes for the class. The class declares no serialVersionUID, and any new non-private method would do the same. The rows probably only move through Bundles inside a running app, where writer and reader are the same build. So I do not pin a serialVersionUID here; that would be a separate decision about stored data.

Behaviour through the existing accessors does not change. Take a fresh instance. Today getPic4() returns the unset field, null. Afterwards getPic4() calls getPic(4), which hits case 4 and returns pic4, still null. Now call setPic2("a.png"). Today that assigns pic2 directly. Afterwards it calls setPic(2, "a.png"), which assigns pic2 in case 2 and breaks. A following getPic2() returns "a.png" either way, and so does the new getPic(2).

The new paths behave as follows. setPic(6, "z.png") writes pic6, and getPic6() then returns "z.png". getPic(0) and getPic(7) both throw before touching any field, with messages "pic index 0 not in 1..6" and "pic index 7 not in 1..6". A negative index is also rejected. Each setter case ends in break, so there is no fall-through that could write one slot into the next.

The subclass Detail extends this class. It probably does not override the picture accessors. If it did, the indexed methods would still read and write the fields directly rather than going through an override. That matches what the fields hold, which is what the Bundle carries.

The class comment at the top lists "six picture fields" and then describes which fields have setters. That description stays true, since every pic field still has both accessors. I add a sentence saying the pictures can also be reached by slot number through one shared mapping. I also put a short comment above the pic fields. It records that each slot keeps its own field because rows are filled and serialized by field name, and that the two indexed methods hold the only slot-to-field mapping. Without that note, a later reader may well try the array rewrite I am avoiding.

I place the two indexed methods and the exception helper at the end of the class, after the sortHot accessors. The named pic accessors stay where they are, in their original order. The cases are laid out in the file's indentation, with four spaces per level, and the switch bodies indented one level further.

The net effect is a modest amount of new code in exchange for one authoritative mapping. There is also a bound callers can use, and a clear failure for bad slots. The twelve accessor bodies shrink to calls that cannot name the wrong field, because a wrong digit would now be visible against the method name on the line above.

A test should pin the two directions for every slot. For n from 1 to 6, writing with setPicN must make getPic(n) return the value, and writing with setPic(n, v) must make getPicN return v. It should also check that setting one slot leaves the other five untouched, which guards against a missing break. It should check that an unset slot reads null, and that indexes 0, 7 and -1 throw IndexOutOfBoundsException. Finally, PIC_COUNT should equal 6.

No caller has to change. The row-building code keeps working through setPic1 to setPic6. The display code keeps reading getPic1, getPic2 and getPic3, and gets the same strings as before. The change only gives those callers a shorter path if they want it later.

@@ -3,7 +3,8 @@
  * six picture fields, a sale price, a rent price and a hot-sort value. It is Serializable so a
  * whole row can be put into a Bundle and read back on another page. Most fields have a getter and
  * a setter; gameid, typeid and game_type have getters only, so only code in this package or
- * reflective filling can set them.
+ * reflective filling can set them. The six pictures can also be read and written by slot number,
+ * 1 to 6, through one mapping that the per-picture accessors share.
  */
 package com.quavizo.app.core.data.model.transaction;
 
@@ -13,6 +14,11 @@
  * A rental good (marketGoodsList row); Serializable so it can travel in a fragment's arguments.
  */
 public class TradeMainGoodInfoVo1 implements Serializable {
+    /**
+     * Number of picture slots, pic1 to pic6; slot numbers count from 1 as the field names do.
+     */
+    public static final int PIC_COUNT = 6;
+
     /**
      * Fields are package-private with no initial values, so an int left unset reads 0 and a String
      * left unset reads null.
@@ -26,6 +32,10 @@
     String game_type;
     String info;
     String introduce;
+    /**
+     * Each picture slot keeps its own field, since rows are filled and serialized by field name;
+     * getPic(int) and setPic(int, String) hold the only mapping from slot number to field.
+     */
     String pic1;
     String pic2;
     String pic3;
@@ -105,51 +115,51 @@
     }
 
     public String getPic1() {
-        return pic1;
+        return getPic(1);
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        setPic(1, pic1);
     }
 
     public String getPic2() {
-        return pic2;
+        return getPic(2);
     }
 
     public void setPic2(String pic2) {
-        this.pic2 = pic2;
+        setPic(2, pic2);
     }
 
     public String getPic3() {
-        return pic3;
+        return getPic(3);
     }
 
     public void setPic3(String pic3) {
-        this.pic3 = pic3;
+        setPic(3, pic3);
     }
 
     public String getPic4() {
-        return pic4;
+        return getPic(4);
     }
 
     public void setPic4(String pic4) {
-        this.pic4 = pic4;
+        setPic(4, pic4);
     }
 
     public String getPic5() {
-        return pic5;
+        return getPic(5);
     }
 
     public void setPic5(String pic5) {
-        this.pic5 = pic5;
+        setPic(5, pic5);
     }
 
     public String getPic6() {
-        return pic6;
+        return getPic(6);
     }
 
     public void setPic6(String pic6) {
-        this.pic6 = pic6;
+        setPic(6, pic6);
     }
 
     public float getPrice() {
@@ -175,4 +185,62 @@
     public void setSortHot(int sortHot) {
         this.sortHot = sortHot;
     }
+
+    /**
+     * Returns the picture in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PIC_COUNT
+     */
+    public String getPic(int index) {
+        switch (index) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            case 6:
+                return pic6;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    /**
+     * Stores the picture for the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PIC_COUNT
+     */
+    public void setPic(int index, String pic) {
+        switch (index) {
+            case 1:
+                pic1 = pic;
+                break;
+            case 2:
+                pic2 = pic;
+                break;
+            case 3:
+                pic3 = pic;
+                break;
+            case 4:
+                pic4 = pic;
+                break;
+            case 5:
+                pic5 = pic;
+                break;
+            case 6:
+                pic6 = pic;
+                break;
+            default:
+                throw badPicIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPicIndex(int index) {
+        return new IndexOutOfBoundsException("pic index " + index + " not in 1.." + PIC_COUNT);
+    }
 }
